On the phone verification screen, a send-code reply that is not valid JSON, or that lacks `msg` or `code`, currently throws out of the success callback. An empty reply does nothing at all, and a send or verify failure whose exception has no message shows the word "null". Users should always get a readable text in these cases. The resend countdown should start whenever the reply's code is 200, even without a message, and otherwise the link should stay tappable. Replies and errors that already carry a message must keep showing it.

The success callback in `toCode` trusts the body far more than it should. It checks only that the body is not empty, and then it builds a `JSONObject`, calls `getString("msg")` and later calls `getInt("code")`. Each of those three calls throws a `JSONException` when the content does not fit, and nothing in the callback catches it. A gateway error page sent back in place of JSON would be enough to trigger this, and an exception escaping from a UI callback probably takes the app down.

The order of those calls also matters. With the body `{"code":200}` the server has accepted the send, yet `getString("msg")` throws before the code is even read, so the countdown never starts. With `{"msg":"稍后再试"}` the toast appears first, and then `getInt("code")` throws. In both cases the reply contains something useful, and a purely descriptive field or a missing status should not be fatal.

The empty body has the opposite problem. The `TextUtils.isEmpty` check skips everything, so the user taps the link and sees neither a message nor a countdown. There is no way to tell that apart from a tap that did not register. I want this case to count as a failed send and to say so, because an empty body gives no evidence that a code is on its way.

The two error callbacks share a smaller form of the same gap. In the verify request, `response?.exception?.message.toString()` turns a null anywhere in the chain into the text "null", and the existing comment admits as much. In the send request, the string template around `response.exception.message` does the same for a null message, and it would fail outright on a null exception. Many exceptions carry no message, so this is reachable without anything exotic.

One option is to wrap the whole success body in a try block and show a failure text on any `JSONException`. That stops the exception, but it gives the wrong answer for `{"code":200}`: the user would be told that the send failed although the code says it succeeded, and the link would stay open for another request. I prefer to catch only the parse of the body itself, and then to read the two fields independently with the tolerant accessors of `JSONObject`.

For the status I use `optInt("code")`, which returns 0 when the field is missing or cannot be read as a number. Since 0 is not 200, such a reply is treated as not sent without a special branch. Where `getInt` succeeds today, `optInt` gives the same number, including for a numeric string such as "200", so the comparison with 200 has the same outcome for well-formed replies.

For the message I check `isNull("msg")` first, because that covers both a missing field and an explicit JSON null. Without that check, `optString` would turn a JSON null into the text "null", which is exactly what I am trying to remove from the error callbacks. A small helper then picks the given text, or a fixed one when the text is null or blank. Both error callbacks can use the same helper, so the rule for what counts as readable stands in one place.

The fixed text has to depend on the outcome. A reply with code 200 and no message shows "验证码已发送", while any other reply without a message, including an empty or unparsable body, shows "发送失败，请重试". A send error without a message uses that same failure text. The verify request gets its own wording, "验证失败，请重试", since it reports on the typed code and not on a send. A blank `msg`, which today would be passed to the toast as it is, also gets the fixed text.

Taking the example `{"code":200}` through the new logic, the parse succeeds, `sent` is true, the message is null, the toast reads "验证码已发送" and the countdown starts. Taking a plain HTML page, the parse returns null, `sent` is false, the toast reads "发送失败，请重试" and no timer is created. For `{"msg":"发送成功","code":200}` the user still sees "发送成功" followed by the countdown, just as the present code gives.

The countdown itself does not need to behave differently. It still emits 60 times at one-second intervals with no initial delay, blocks the link on each tick and restores it on completion. It only moves one nesting level outward, because the check for an empty body no longer encloses it. The toast still comes before the timer starts, and the timer is still assigned to the `timer` field, so whatever stops it through that field works as it does now.

No signature changes, so other code is unaffected. `ToWithdrawalActivity` opens this screen with a plain `Intent`, and a wallet test checks only that the next step resolves to this class. The comments that describe the silent empty body, the throwing parse and the "null" text all become false, so I rewrite them together with the behaviour. The overview at the top of the class file also gains a sentence on the fixed texts.

A test should feed the send callback an empty body, a non-JSON body, `{"code":200}`, `{"msg":"稍后再试"}`, a JSON null message and a normal reply, and it should check both the toast text and whether the link becomes locked. The countdown must start only in the two cases where the code is 200, provided the JSON null case uses another code. For both error callbacks, an exception with a message must show that message unchanged, and an exception without one must show the matching fixed text and never "null".

@@ -5,7 +5,8 @@
  * while both the phone and code fields hold text. toCode posts a send request and, when the
  * reply's code is 200, runs a 60-step countdown on the link that blocks repeat taps. The timer is
  * kept in a field so onDestroy can stop it, and getDataPhoneVerify posts the typed code and opens
- * the next screen on success.
+ * the next screen on success. When a send reply or a request error carries no readable message, a
+ * fixed text is shown instead.
  */
 package com.seltero.app.module.mine
 
@@ -30,6 +31,7 @@
 import com.seltero.app.utils.Rx2Timer
 import com.seltero.app.utils.StatusBarUtil
 import com.seltero.app.utils.ToastUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -141,9 +143,8 @@
                 override fun onError(response: Response<HttpResult<String>>?) {
                     super.onError(response)
                     dismisLoadDialog()
-                    // If the response or its exception is null, the safe-call chain turns into the
-                    // text "null" and that is what is shown.
-                    ToastUtil.show(context, response?.exception?.message.toString())
+                    // A missing response, exception or message falls back to the fixed text.
+                    ToastUtil.show(context, textOr(response?.exception?.message, "验证失败，请重试"))
                 }
             })
     }
@@ -174,45 +175,60 @@
             .params("mobile", code)
             .execute(object : DialogCallback<String>(this@PhoneVerifyActivity) {
                 override fun onSuccess(response: Response<String>) {
-                    // An empty body is ignored silently; otherwise the server's msg is shown
-                    // whatever the code. A body that is not JSON, or lacks msg or code, makes
-                    // JSONObject throw.
-                    if (!TextUtils.isEmpty(response.body())) {
-                        val jsonObject = JSONObject(response.body())
-                        ToastUtil.show(activity, jsonObject.getString("msg"))
-                        if (jsonObject.getInt("code") == 200) {
-                            // Only code 200 starts the countdown: 60 emissions one second apart
-                            // with no initial delay, so the link stays locked for about a minute.
-                            timer = Rx2Timer.builder()
-                                .initialDelay(0)    //延迟时间为0
-                                .period(1)  //间隔时间为1秒
-                                .take(60)   //循环时长为60秒
-                                .unit(TimeUnit.SECONDS) //时间单位为秒
-                                .onEmit {
-                                    //循环每一次时操作
-                                    getCode.text = "${it}s"
-                                    // Clearing clickable on every tick stops taps from sending
-                                    // another code while the countdown runs.
-                                    getCode.isClickable = false
-                                    getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_999))
-                                }.onComplete {
-                                    //整个循环完成后的操作
-                                    getCode.text = "重新发送"
-                                    // After the last tick the link shows the resend text, becomes
-                                    // tappable again and returns to the darker colour.
-                                    getCode.isClickable = true
-                                    getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_333))
-                                }.build().start()
-                        }
+                    // An empty body, or one that is not a JSON object, counts as a failed send.
+                    val body = response.body()
+                    val reply = if (TextUtils.isEmpty(body)) null else parseReply(body)
+                    // optInt gives 0 for a missing or non-numeric code, so that is no success.
+                    val sent = reply != null && reply.optInt("code") == 200
+                    // The server's msg is shown whatever the code, unless it is missing or blank.
+                    val msg = if (reply == null || reply.isNull("msg")) null else reply.optString("msg")
+                    ToastUtil.show(activity, textOr(msg, if (sent) "验证码已发送" else "发送失败，请重试"))
+                    if (sent) {
+                        // Only code 200 starts the countdown: 60 emissions one second apart
+                        // with no initial delay, so the link stays locked for about a minute.
+                        timer = Rx2Timer.builder()
+                            .initialDelay(0)    //延迟时间为0
+                            .period(1)  //间隔时间为1秒
+                            .take(60)   //循环时长为60秒
+                            .unit(TimeUnit.SECONDS) //时间单位为秒
+                            .onEmit {
+                                //循环每一次时操作
+                                getCode.text = "${it}s"
+                                // Clearing clickable on every tick stops taps from sending
+                                // another code while the countdown runs.
+                                getCode.isClickable = false
+                                getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_999))
+                            }.onComplete {
+                                //整个循环完成后的操作
+                                getCode.text = "重新发送"
+                                // After the last tick the link shows the resend text, becomes
+                                // tappable again and returns to the darker colour.
+                                getCode.isClickable = true
+                                getCode.setTextColor(ContextCompat.getColor(this@PhoneVerifyActivity, R.color.black_333))
+                            }.build().start()
                     }
                 }
 
                 override fun onError(response: Response<String>) {
-                    // A send failure only shows the exception message; the link stays clickable
-                    // and no timer starts.
-                    ToastUtil.show(activity, "${response.exception.message}")
+                    // A send failure only shows the exception message, or the fixed text when
+                    // there is none; the link stays clickable and no timer starts.
+                    ToastUtil.show(activity, textOr(response.exception?.message, "发送失败，请重试"))
                 }
             })
+    }
+
+    /** Returns the reply body as a JSON object, or null when it is not one. */
+    private fun parseReply(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Returns [text], or [fallback] when text is null or blank. */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     override fun onDestroy() {
